On the bookstore home page, a horizontal novel row forgets how far the reader has scrolled it. Swipe it sideways, move down the page until it leaves the screen, come back, and it often starts again from the first novel. Any refresh of that single row does the same.

Each horizontal block should come back where the reader left it, and never in a position belonging to another block. When the whole feed is replaced, every row should start from its first novel as it does today, and releasing the adapter should forget the positions. The grid and vertical blocks stay as they are.

For the horizontal template, convert calls setLayoutManager with a newly built LinearLayoutManager on every bind. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so a new manager always begins at item 0. Nothing in that branch reads the old position first, and nothing later puts one back. That is the whole cause: the position is discarded with the object that held it.

Take a block with twelve novels that the reader has swiped until the novel at index 6 is at the left edge, cut off by 30 pixels. The row leaves the screen, is recycled, and is bound again when the reader returns. Under the present lines the new manager lays out from index 0 with offset 0, so six novels have to be swiped past again. What I want is index 6 at offset -30.

The tempting fix is to stop building a new layout manager and keep the one the row already has. That is not enough: every bind also sets a new inner adapter, which removes the laid-out children, so a block swiped to index 6 would open at index 0 even with the old manager. The position has to belong to the block and not to the view, so I keep a map from TopicBlock to a saved position and leave the fresh manager in place.

Keying by row number would also fail. This adapter removes rows on its own through hideItem, and HomeMultiAdapter does call it while binding, so every block below a removed row changes its index. The block object itself is stable across that. Its id is a weaker key, because the more link code already allows for a null id.

For the value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It carries the anchor item and its pixel offset, and a new manager accepts it through onRestoreInstanceState and applies it at the next layout. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose the 30 pixels, and computing the offset by hand would repeat work the library does, including for right-to-left layouts.

When to save matters more than how. Saving when a row is recycled looks natural, but it misses a single-row refresh: with the default change animation, RecyclerView can bind a second holder for the same block while the first is still on screen, so the new one would find nothing saved. Recording whenever the strip comes to rest avoids this, because the position is already in the map before any rebind begins.

Coming to rest also covers the interrupted cases. When a strip is still flinging as its row is detached, RecyclerView stops the scroll and reports the idle state, so the listener runs then too. The cost is one small object per finished swipe, against one per frame if I listened to onScrolled.

The listener must be attached once per inner list, since convert runs many times on the same view and addOnScrollListener accumulates. I keep the instance in a keyed tag on the inner RecyclerView, using the view's own id as the key, so the plain tag stays free. Clearing all scroll listeners on each bind would be shorter, but it would also remove any listener a subclass has added.

The order inside the bind is delicate. setLayoutManager stops a running scroll, and that fires the idle callback while the outgoing manager is still installed. If the listener already pointed to the new block, the old block's position would be stored under the wrong key. So the manager is replaced first, then the listener is switched to the new block, and only then is the saved position looked up. That also means a strip refreshed in mid-fling finds the position recorded an instant earlier.

A block with no entry skips the restore and opens at index 0, exactly as now. If a block's list has become shorter, say four novels while index 6 is saved, LinearLayoutManager finds the anchor out of range and lays out from the start, so I add no bounds check of my own. The inner adapter is set and filled after the restore but before the next layout, so the pending position is not used up on an empty list.

The map should not keep discarded blocks alive, so I make it a WeakHashMap. A row's listener does hold its last block until the row is bound again, which is bounded by the number of row views. The map relies on the block's own equals and hashCode, as the indexOf lookup in hideItem probably does as well; if two blocks were equal they would share a position, which I accept.

Replacing the whole feed is a different event from returning to a row. Today every strip then opens at its first novel, and I want that to hold even if the new list reuses or equals earlier blocks. Overriding setNewData to clear the map before delegating does this. One narrow case remains: a strip in motion at that very moment can still record itself as it stops, which only matters if the same block is in the new list.

release already drops the queued runnables and the ad render, so forgetting the positions belongs there too, and HomeMultiAdapter reaches it through super.release. Its convert override calls super.convert, so it gets the new behaviour without changing. The grid and vertical templates keep their own setLayoutManager calls; their rows are presumably sized to show everything, so they have no position of their own to lose.

A test on a device or under an Android test runner should scroll one strip to index 6, move its row off screen and back, and check both the index and the offset. It should also check that another block bound to the same view opens at 0, that notifyItemChanged on the row keeps the position, that setNewData resets it, and that repeated binds leave only one listener. Mid-fling rebinding deserves a case as well, since the order of the two assignments is what protects it.

@@ -2,13 +2,16 @@
  * Binds each TopicBlock row to one shared block layout whose inner RecyclerView lists the block's
  * novels in one of three arrangements chosen by item type. convert fills the title and the
  * optional more link, then gives the inner list a fresh NovelListAdapter and layout manager on
- * every bind. A main-looper Handler lets subclasses remove a row later through hideItem, and
- * release clears anything still queued along with the ad render.
+ * every bind. Horizontal lists are put back where the reader left them, using a position noted
+ * per block whenever such a list comes to rest. A main-looper Handler lets subclasses remove a
+ * row later through hideItem, and release clears anything still queued along with the noted
+ * positions and the ad render.
  */
 package com.lzx.sdk.reader_business.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,17 @@
 import com.lzx.sdk.reader_business.utils.TypefaceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 书城 block 列表的基础 adapter: 绑定小说 block (模板 7 横滑封面, 9 封面宫格, 10 竖排带简介).
  * Clicks on a novel inside a block and on the block's "more" reach this adapter's
  * OnItemChildClickListener with the block's data position; the clicked view's tag is the Novel,
  * or the block id (Long) for "more".
+ * <p>
+ * A horizontal block keeps its scroll position while its row is recycled or bound again; setting
+ * a whole new list through setNewData starts every block from its first novel.
  */
 public class BaseHomeAdapter extends BaseMultiItemQuickAdapter<TopicBlock, BaseViewHolder> {
 
@@ -49,12 +57,28 @@
      * Main-looper handler that hideItem posts to; release removes whatever is still queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last resting position of each horizontal block, as saved by its layout manager. Keyed by the
+     * block and not by the row, since rows are recycled and shift when others are removed; the
+     * weak keys let blocks that left the data be collected.
+     */
+    private final Map<TopicBlock, Parcelable> stripPositions = new WeakHashMap<>();
 
     public BaseHomeAdapter(List<TopicBlock> data) {
         super(data);
         addItemType(TEMPLATE_HORIZONTAL, R.layout.lzxsdk_item_home_type_novel_block);
         addItemType(TEMPLATE_GRID, R.layout.lzxsdk_item_home_type_novel_block);
         addItemType(TEMPLATE_LIST, R.layout.lzxsdk_item_home_type_novel_block);
+    }
+
+    /**
+     * Replaces the whole feed. The noted positions belong to the old feed, so they are dropped
+     * even when the new list contains some of the same blocks.
+     */
+    @Override
+    public void setNewData(List<TopicBlock> data) {
+        stripPositions.clear();
+        super.setNewData(data);
     }
 
     public void setAdRender(IAdRender adRender) {
@@ -86,7 +110,7 @@
         NovelListAdapter novelAdapter;
         if (template == TEMPLATE_HORIZONTAL) {
             novelAdapter = new NovelListAdapter(R.layout.lzxsdk_item_home_type_7_rv_item);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layOutStrip(recyclerView, item);
         } else if (template == TEMPLATE_GRID) {
             novelAdapter = new NovelListAdapter(R.layout.lzxsdk_item_home_type_9_rv_item);
             // The grid template uses four columns.
@@ -113,6 +137,31 @@
     }
 
     /**
+     * Gives a horizontal inner list its layout manager and puts it back where the reader left this
+     * block; a block without a noted position starts at its first novel.
+     */
+    private void layOutStrip(RecyclerView recyclerView, TopicBlock item) {
+        // The listener is kept in a keyed tag, so binding the same view again does not add another.
+        StripScrollListener listener = (StripScrollListener) recyclerView.getTag(R.id.ihnb_rv);
+        if (listener == null) {
+            listener = new StripScrollListener();
+            recyclerView.addOnScrollListener(listener);
+            recyclerView.setTag(R.id.ihnb_rv, listener);
+        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll, and the listener then notes the
+        // position of the block shown until now. It may switch to the new block only after that.
+        recyclerView.setLayoutManager(layoutManager);
+        listener.block = item;
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            // Applied at the next layout, when the inner adapter already has its novels.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * 去掉广告行 item, 在它此时所在的位置. Posted, because it is called while the row is being bound.
      */
     protected void hideItem(final TopicBlock item) {
@@ -132,6 +181,26 @@
     public void release() {
         // Passing null removes every pending hideItem runnable, so none runs after release.
         handler.removeCallbacksAndMessages(null);
+        stripPositions.clear();
         adLoader = null;
     }
+
+    /**
+     * Notes the position of a horizontal inner list each time it comes to rest. A scroll cut short
+     * because the row leaves the screen also ends in the idle state, so it is noted as well.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The block the list shows at present; layOutStrip sets it on every bind.
+         */
+        private TopicBlock block;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(block, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
